The fuel-card and ETC rows on the settings screen behave inconsistently. When a tap finds no cards, a toast appears but the count and balance labels keep their old values, so the screen can show "3张" next to a "暂无油卡信息" message. A bound but empty oil-card or ETC list still opens the list screen, which then has nothing in it. A tap gives no feedback while the request runs, and tapping twice can open the same screen twice. Taps should refresh the labels every time, open a screen only when there is something to show, and accept one tap at a time.

The device section of the settings screen rests on getCarBandEquipment(num). Mode 0 is what onResume fires, and it only refreshes the oil-card count and ETC balance labels. Modes 1 and 2 come from taps on rl_oilCaed and rl_ETC. They fetch the bindings again, store them in carBandDevice, and then try to open GasolineCardActivity or ETCListActivity. All three modes share one callback. That is the right design, because the tap always works on fresh data, but the branching inside the callback has drifted.

The first problem is the early returns in modes 1 and 2. When carBandDevice or its list is null, the callback shows "暂无油卡信息" or "暂无ETC信息" and returns. That return also skips the label block further down, and the existing comment says so plainly. If the labels read "3张" from an earlier resume and the cards have since been removed on the server, a tap shows the no-cards toast while the label still says three. The fresh data has been stored in carBandDevice, but the screen does not show it.

The second problem is the check that decides whether to open a screen. It tests only for null. The label code is stricter, at least for ETC: it shows "0元" when the list is null or empty. For oil cards it prints the list size, so an empty list gives "0张". The open path, however, tests only getOilCard() == null and getETC() == null. An empty list from the server therefore opens GasolineCardActivity or ETCListActivity with nothing to show, while the label next to the row says zero. The rule for "there is something here" should be the same in both places.

The third problem is feedback and repeated taps. A tap on either row starts a network request and then nothing visible happens until the answer arrives. A second tap meanwhile starts a second request, and each success calls startActivity, so the same list screen can open twice. The rows should show that work is in progress and ignore taps until it finishes.

I also considered opening the screens straight from the cached carBandDevice that the mode-0 call already filled. That would remove the wait, but the onClick comment deliberately says the tap does not use the cache. The cache can be stale after car management or binding changes made elsewhere, and the refetch is what keeps the list screens current. So I keep the refetch and fix what happens around it.

The core of the rework is a single helper that writes both labels from a CarBandDevice, with null meaning zero. The success path of every mode calls it first with the new data. The server-failure branch and onFailure call it with null, which keeps today's behaviour of resetting to "0张" and "0元" on failure. The label format does not change. The oil count is the list size followed by "张", and the ETC label is the first entry's getBalance() followed by "元", or "0元" when the list is null or empty. Only the first ETC balance is shown, as before. Summing several balances would change what the label means, and that is not part of this task.

Opening a screen moves into two small methods, one for oil cards and one for ETC. Each checks for a non-null, non-empty list in carBandDevice and either shows the existing toast or starts the activity with the same "carBandDevice" extra as today. For oil cards I test emptiness with size() > 0, because size() is what the current code already calls on that list. For ETC I use isEmpty(), which the current label code already calls. These checks live in two predicates, and the ETC label uses the same one as the ETC open decision, so those two cannot drift apart again. The labels are now written before startActivity instead of after it. Nothing can observe that difference, because the screen being opened receives carBandDevice, not the label text.

For the in-flight state I add a boolean field and one method that sets it. While a mode 1 or mode 2 request runs, this method disables both rows and shows the progress dialog through showDialog, and it reverses both when the request ends. showDialog and cancelDialog are already used by the fuel-filling submission in this fragment, so the dialog probably looks the same as elsewhere. getCarBandEquipment returns at once for mode 1 or 2 when the flag is already set. Mode 0 never touches the flag or the dialog, so the refresh from onResume stays silent and still runs while a tap is pending. Both callbacks, onResponse and onFailure, clear the flag before doing anything else. The rows therefore come back whether the request succeeds, is rejected by the server, or fails on the network. Disabling both rows, and not just the tapped one, matches the flag, which already ignores an ETC tap that follows a fuel-card tap.

The duplicated driverInfo checks in the two onClick cases move into one private method that takes the mode. The messages stay exactly as they are: "数据未加载完，请稍后再试" when the profile has not loaded and "还未绑定车辆" when no truck is bound. The onClick cases become one-line calls. Their comments stay accurate, since the fuel-card tap still opens GasolineCardActivity only when oil cards exist, now in the stricter sense.

Take as a first example a truck whose response has data with an empty oil-card list and a null ETC list. Today a tap on rl_oilCaed sees a non-null getOilCard(), opens GasolineCardActivity with the empty list, and then sets the label to "0张". With the new lines the labels become "0张" and "0元", the toast "暂无油卡信息" appears, and no screen opens. A tap on rl_ETC behaves the same both before and after, because the list is null: "暂无ETC信息". The only difference is that the labels are now refreshed first.

As a second example, the labels read "3张" and "150.5元" from the last resume, and a tap on rl_oilCaed gets a successful response whose data is null. Today the toast shows and both labels stay at "3张" and "150.5元". With the new lines they become "0张" and "0元" along with the same toast. In mode 0, the public behaviour of getCarBandEquipment is unchanged: the same labels on success, the same reset and toast on failure. Any num other than 1 or 2 still acts like 0.

There are some edge cases. The rows are re-bound in initView on every onCreateView, but the root view is reused, so a disabled state set during a request stays on the same view objects and the callback re-enables those same objects. If the callback arrives after the view has been recreated, the fields point at the same reused widgets, so nothing is left disabled. The flag lives on the fragment instance. MainActivity builds a new SettingFragment in one place, and a new instance starts with the flag cleared, so it cannot stay stuck from an old one.

A test should pin down the following. Mode 1 and mode 2 with null data, with null lists and with empty lists refresh the labels to zero, show the matching toast and start no activity. A non-empty list starts the right activity with the "carBandDevice" extra. A second mode 1 call while the first is pending makes no request. After onFailure the rows are enabled again and both labels read "0张" and "0元". Mode 0 never shows the dialog.

@@ -100,9 +100,14 @@
 
     /**
      * Tappable rows for the fuel-card and ETC sections; each tap re-requests the device bindings
-     * before opening a screen.
+     * before opening a screen. Both rows are disabled while such a request is in flight.
      */
     private RelativeLayout rl_oilCaed, rl_ETC;
+    /**
+     * True from a fuel-card or ETC tap until its device request answers, so repeated taps cannot
+     * start a second request or open the same screen twice.
+     */
+    private boolean isOpeningDevice = false;
     /**
      * Image popup, created on the first showImage call and reused after that.
      */
@@ -251,32 +256,15 @@
                 break;
             //网络请求
             case R.id.rl_oilCaed:
-                if (driverInfo == null) {
-                    T.show(context, "数据未加载完，请稍后再试");
-                    break;
-                }
                 // Does not open the card screen from the cached carBandDevice. It fetches the
                 // bindings again in mode 1, and that callback opens GasolineCardActivity only when
                 // oil cards exist.
-                if (driverInfo.getTruck() != null) {
-                    getCarBandEquipment(1);
-                } else {
-                    T.show(context, "还未绑定车辆");
-                }
-
+                requestDeviceScreen(1);
                 break;
             case R.id.rl_ETC:
-                if (driverInfo == null) {
-                    T.show(context, "数据未加载完，请稍后再试");
-                    break;
-                }
                 // Same flow as the fuel card, but mode 2 checks the ETC list and opens
                 // ETCListActivity.
-                if (driverInfo.getTruck() != null) {
-                    getCarBandEquipment(2);
-                } else {
-                    T.show(context, "还未绑定车辆");
-                }
+                requestDeviceScreen(2);
                 break;
             case R.id.ll_car_manage:
                 startActivity(CarManageActivity.class);
@@ -627,85 +615,144 @@
     }
 
     /**
+     * Handles a tap on the fuel-card row (num 1) or the ETC row (num 2). The driver profile and a
+     * bound truck are required; the bindings are then fetched again so the opened screen always
+     * gets current data.
+     */
+    private void requestDeviceScreen(int num) {
+        if (driverInfo == null) {
+            T.show(context, "数据未加载完，请稍后再试");
+            return;
+        }
+        if (driverInfo.getTruck() == null) {
+            T.show(context, "还未绑定车辆");
+            return;
+        }
+        getCarBandEquipment(num);
+    }
+
+    /**
      * Loads the device bindings. num selects what happens after storing them: 0 only refreshes the
-     * card and ETC labels, 1 opens the fuel-card screen and 2 opens the ETC screen.
+     * card and ETC labels, 1 also opens the fuel-card screen and 2 also opens the ETC screen. The
+     * labels are refreshed in every mode, even when no screen is opened. Modes 1 and 2 show the
+     * progress dialog and disable both rows until the answer arrives, and a further tap in that
+     * time is ignored.
      */
     public void getCarBandEquipment(final int num) {
+        final boolean opensScreen = num == 1 || num == 2;
+        if (opensScreen) {
+            if (isOpeningDevice) {
+                return;
+            }
+            setDeviceRequestRunning(true);
+        }
         OkHttpUtils.get("https://freight-app.example/api/mobile/driver/device", null, new OkHttpUtils.JsonCallback<GetCarBandDeviceEntity>() {
             @Override
             public void onResponse(Call call, GetCarBandDeviceEntity response) {
+                if (opensScreen) {
+                    setDeviceRequestRunning(false);
+                }
                 if (response.isResult()) {
-                    // The response is stored in every mode, so a tap in mode 1 or 2 also refreshes
-                    // the cached bindings.
+                    // The response is stored and shown in every mode, so a tap in mode 1 or 2 also
+                    // refreshes the cached bindings and the labels.
                     carBandDevice = response.getData();
+                    showDeviceCounts(carBandDevice);
                     if (num == 1) {
-                        if (carBandDevice == null) {
-                            T.show(context, "暂无油卡信息");
-                            // These early returns also skip the label refresh below. For example,
-                            // num=1 with no oil cards shows a toast and leaves the count label as
-                            // it was.
-                            return;
-                        }
-                        if (carBandDevice.getOilCard() == null) {
-                            T.show(context, "暂无油卡信息");
-                            return;
-                        }
-                        Intent intent = new Intent(context, GasolineCardActivity.class);
-                        intent.putExtra("carBandDevice", carBandDevice);
-                        startActivity(intent);
+                        openOilCardList();
                     } else if (num == 2) {
-                        if (carBandDevice == null) {
-                            T.show(context, "暂无ETC信息");
-                            return;
-                        }
-                        if (carBandDevice.getETC() == null) {
-                            T.show(context, "暂无ETC信息");
-                            return;
-                        }
-
-                        Intent intent = new Intent(context, ETCListActivity.class);
-                        intent.putExtra("carBandDevice", carBandDevice);
-                        startActivity(intent);
-                    }
-                    // In modes 1 and 2 this block runs only after the new screen has been started,
-                    // and in mode 0 it always runs on success.
-                    if (carBandDevice != null) {
-
-                        if (carBandDevice.getOilCard() != null) {
-                            // Shows how many oil cards are bound. For example, a list of 3 shows
-                            // "3张" and a null list shows "0张".
-                            tv_petroleum_card_number.setText(carBandDevice.getOilCard().size() + "张");
-                        } else {
-                            tv_petroleum_card_number.setText("0张");
-                        }
-                        // Only the first ETC entry's balance is shown, with "元" added. For
-                        // example, a first balance of 150.5 shows "150.5元", and an empty or null
-                        // list shows "0元".
-                        if (carBandDevice.getETC() != null && !carBandDevice.getETC().isEmpty()) {
-                            tv_ETC_number.setText(carBandDevice.getETC().get(0).getBalance() + "元");
-                        } else {
-                            tv_ETC_number.setText("0元");
-                        }
-                    } else {
-                        tv_petroleum_card_number.setText("0张");
-                        tv_ETC_number.setText("0元");
+                        openETCList();
                     }
                 } else {
                     // A server-side failure and a network failure both reset the two labels to
                     // zero and show a toast.
-                    tv_petroleum_card_number.setText("0张");
-                    tv_ETC_number.setText("0元");
+                    showDeviceCounts(null);
                     T.show(context, response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                tv_petroleum_card_number.setText("0张");
-                tv_ETC_number.setText("0元");
+                if (opensScreen) {
+                    setDeviceRequestRunning(false);
+                }
+                showDeviceCounts(null);
                 T.show(context, getString(R.string.request_failed));
             }
         });
+    }
+
+    /**
+     * Marks a mode 1 or mode 2 device request as running or finished. While it runs, both device
+     * rows are disabled and the progress dialog is shown.
+     */
+    private void setDeviceRequestRunning(boolean running) {
+        isOpeningDevice = running;
+        rl_oilCaed.setEnabled(!running);
+        rl_ETC.setEnabled(!running);
+        if (running) {
+            showDialog();
+        } else {
+            cancelDialog();
+        }
+    }
+
+    /**
+     * Fills the oil card count and ETC balance labels. A null device shows "0张" and "0元". For
+     * example, 3 oil cards and a first ETC balance of 150.5 show "3张" and "150.5元". Only the
+     * first ETC entry's balance is shown.
+     */
+    private void showDeviceCounts(CarBandDevice device) {
+        if (device != null && device.getOilCard() != null) {
+            tv_petroleum_card_number.setText(device.getOilCard().size() + "张");
+        } else {
+            tv_petroleum_card_number.setText("0张");
+        }
+        if (hasETC(device)) {
+            tv_ETC_number.setText(device.getETC().get(0).getBalance() + "元");
+        } else {
+            tv_ETC_number.setText("0元");
+        }
+    }
+
+    /**
+     * True only when at least one oil card is bound; a null or empty list counts as none.
+     */
+    private boolean hasOilCards(CarBandDevice device) {
+        return device != null && device.getOilCard() != null && device.getOilCard().size() > 0;
+    }
+
+    /**
+     * True only when at least one ETC entry is bound; a null or empty list counts as none.
+     */
+    private boolean hasETC(CarBandDevice device) {
+        return device != null && device.getETC() != null && !device.getETC().isEmpty();
+    }
+
+    /**
+     * Opens the fuel-card screen with the latest bindings, or shows a toast when no oil card is
+     * bound.
+     */
+    private void openOilCardList() {
+        if (!hasOilCards(carBandDevice)) {
+            T.show(context, "暂无油卡信息");
+            return;
+        }
+        Intent intent = new Intent(context, GasolineCardActivity.class);
+        intent.putExtra("carBandDevice", carBandDevice);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the ETC screen with the latest bindings, or shows a toast when no ETC entry is bound.
+     */
+    private void openETCList() {
+        if (!hasETC(carBandDevice)) {
+            T.show(context, "暂无ETC信息");
+            return;
+        }
+        Intent intent = new Intent(context, ETCListActivity.class);
+        intent.putExtra("carBandDevice", carBandDevice);
+        startActivity(intent);
     }
 
     /**
